The homework screen always opens on the assign tab. Code that starts it has no way to say that the user wants to look at existing homework, so that user must switch tabs by hand every time. Let whoever starts the screen choose which of the two tabs comes up first, and give them a convenient way to start it with that choice. Starting it as today, with no choice made, must still show the assign tab, and so must an unknown choice. After a rotation, the tab the user was on should win over the one originally requested.

The screen puts two pages into its pager, the assignment page first and the viewing page second, and then hands the adapter to `vpCommonFragment`. Nothing after `setAdapter` picks a page, so the pager stays on its default, index 0. The extras are read into `loginObject`, but the only key fetched there is `BUNDLE_LOGIN_RESPONSE`, and its result is not even used. A caller that wants the viewing page can put whatever it likes into the intent and still gets the assignment page.

That matters because assigning and viewing are different errands. A shortcut that means "show me the homework" can only drop the user on the form for assigning it. The missing piece is small: one optional number in the extras, read once, and a page selection after the adapter is in place. The activity is the right owner for this, since it alone decides the order in which the pages are added.

I considered remembering the last used tab in preferences instead. That would need no cooperation from callers, but it would change what `HomeActivity` gets today: it builds a plain `Intent` for this class, and the screen would then open on a different page depending on earlier visits. An explicit extra leaves that launch alone. I also considered a separate activity per page, which would duplicate the whole setup for the sake of one integer.

Callers should not have to know raw indexes or key strings, so I want public constants for the key and for the two positions, plus a static `newIntent` that takes the context, the extras the screen already needs, and the tab. It copies the extras into the new intent with `putExtras`, so the caller's own Bundle does not pick up an additional key. Callers that build the intent themselves can simply put the extra in, or leave it out. The positions now carry meaning outside `onCreate`, so the comment above the two `addFragmentToPager` calls should say that the order has to agree with the constants.

Take two launches. With extras that hold only the login response, today's code shows index 0; with the new code `getInt` falls back to `TAB_ASSIGN_HOMEWORK`, which is 0, so the result is the same. With the tab extra set to 1, today's code ignores it and still shows index 0, while the new code selects index 1, the viewing page.

Unknown values need a decision. `ViewPager` clamps an index that is too large to the last page, so passing 7 straight through would open the viewing page, which is an odd reading of a bad request. I would rather accept exactly `TAB_VIEW_HOMEWORK` and treat everything else, 7 and -1 included, as the assignment page. A value of the wrong type also ends there, because `getInt` returns its default when the stored value is not an integer.

Rotation is the other case to get right. The intent survives recreation, so the requested tab is still in the extras when `onCreate` runs again. If I selected it unconditionally, the screen would ask for the original page even though the user has since swiped away. The pager restores its own position from saved state after `onCreate`, so the selection should happen only when `savedInstanceState` is null, which leaves a restored screen entirely to the pager.

The order of calls matters as well. The selection has to come after `setAdapter`, because without an adapter the pager has no pages and drops the request. By then `setupWithViewPager` has already connected the tab layout, so the highlighted tab follows the page. I pass false for smooth scrolling so the screen comes up on the page instead of sliding to it. Both fragments receive the same Bundle as their arguments, so they will also carry the additional key. They probably look up only their own keys, so this should be harmless, but it is worth a quick check.

A test should pin down four things: no extra gives index 0; `newIntent` with `TAB_VIEW_HOMEWORK` gives index 1 with the second tab highlighted; an unknown number such as 7 gives index 0; and a screen started on the viewing page, swiped to the assignment page and then recreated stays on the assignment page. It is also worth asserting that the Bundle passed to `newIntent` does not contain the tab key afterwards, since a caller may well reuse it for another screen.

@@ -1,10 +1,12 @@
 /*
  * Shows two homework tabs in a ViewPager, one to assign homework and one to view it. Both
  * fragments get the Bundle of extras that started the activity. The toolbar's up arrow closes the
- * screen.
+ * screen. The starter may choose which tab is shown first; without a choice it is the assign tab.
  */
 package viewImpl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -23,6 +25,13 @@
 import viewImpl.fragment.ViewHomeworkFacultyFragment;
 
 public class HomeworkActivity extends AppCompatActivity {
+    /** Optional int extra: the tab to show first, one of the TAB_ constants below. */
+    public static final String BUNDLE_INITIAL_TAB = "BUNDLE_INITIAL_TAB";
+    /** Position of the tab for assigning homework, shown first by default. */
+    public static final int TAB_ASSIGN_HOMEWORK = 0;
+    /** Position of the tab for viewing homework. */
+    public static final int TAB_VIEW_HOMEWORK = 1;
+
     @BindView(R.id.tbl_common_fragment)
     Toolbar tblCommonFragment;
     @BindView(R.id.tl_common_fragment)
@@ -42,6 +51,7 @@
         // same extras.
         Bundle loginObject = getIntent().getExtras();
         loginObject.getSerializable("BUNDLE_LOGIN_RESPONSE");
+        int initialTab = resolveInitialTab(loginObject);
 
         setSupportActionBar(tblCommonFragment);
         getSupportActionBar().setTitle(getString(R.string.title_homework));
@@ -55,7 +65,8 @@
 
 
         // Fragments are added in tab order: index 0 is the assignment fragment and index 1 the
-        // viewing fragment, each titled from a string resource.
+        // viewing fragment, each titled from a string resource. The order must match
+        // TAB_ASSIGN_HOMEWORK and TAB_VIEW_HOMEWORK.
         CommonViewPagerAdapter viewPagerAdapter = new CommonViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragmentToPager(getString(R.string.title_assign_homework), homeworkAssignmentFragment);
         viewPagerAdapter.addFragmentToPager(getString(R.string.title_homework_view), viewHomeworkFacultyFragment);
@@ -63,6 +74,32 @@
         // adapter afterward still builds the tabs from the adapter's titles.
         tlCommonFragment.setupWithViewPager(vpCommonFragment);
         vpCommonFragment.setAdapter(viewPagerAdapter);
+        // Only a fresh start honours the requested tab. After a recreation the pager restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            vpCommonFragment.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param extras  the extras this screen needs, including the login response; they are copied
+     * @param tab     TAB_ASSIGN_HOMEWORK or TAB_VIEW_HOMEWORK
+     */
+    public static Intent newIntent(Context context, Bundle extras, int tab) {
+        Intent intent = new Intent(context, HomeworkActivity.class);
+        intent.putExtras(extras);
+        intent.putExtra(BUNDLE_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    // A missing or unknown tab falls back to the assign tab. The pager itself would clamp a number
+    // that is too large to the last tab.
+    private int resolveInitialTab(Bundle extras) {
+        int tab = extras.getInt(BUNDLE_INITIAL_TAB, TAB_ASSIGN_HOMEWORK);
+        return tab == TAB_VIEW_HOMEWORK ? TAB_VIEW_HOMEWORK : TAB_ASSIGN_HOMEWORK;
     }
 
     @Override
